Rows of an online product list carry a stock location and a bin, but nothing orders them by where the stock lies. Comparing the raw texts puts bin B-10 ahead of B-9 and treats b-9 and B-9 as different shelves, which is useless for someone walking the store. Let product rows be sorted by stock location, then bin, then number, with digits compared as numbers and letter case ignored. Rows without a location or bin should come after those that have one. What the getters return and what goes into a parcel must stay as they are.

A product row today is a plain holder. It keeps the number, stock location, bin, unit, abbreviation and quantity as they arrive, and the getters return them unchanged. That is enough to show a row, but the class has no notion of where one row stands relative to another. The search screen puts the location and the bin into each item and hides the bin's container when the bin is empty, so the place is something users already read. Anyone wanting the rows in walking order has to start from the raw strings.

Raw strings are a poor start. With plain String comparison, "B-10" against "B-9" is decided at the third character, where '1' is below '9', so shelf ten comes before shelf nine. Likewise "b-9" sorts after every bin that starts with a capital letter, because lower-case letters have higher character values. A row with no bin is worse still: if the attribute is absent the value is probably null, and calling compareTo on it throws.

The order belongs in this class, because it depends on what these fields mean: location is the outer place, the bin is inside it, and the number only settles rows that share a bin. I offer it as a public Comparator named BY_PLACE instead of making the class Comparable. A place order is one of several sensible orders for a product, so it should not claim to be the natural one. There is also the base class, whose own declarations I would have to check before adding Comparable to a subclass, and a separate comparator avoids that question.

For the comparison itself I could walk two strings side by side on every call, three times per pair of rows. Turning each row into one sortable key is simpler: the digit and case rules then live in one small method, and comparing two rows is a single String.compareTo. A row's fields are filled in two places, the parcel constructor and parseFromXml, so the key is built at the end of each, once the location, bin and number are known. The cost is one extra string per row.

The key has to make numbers compare by size. For each run of digits I drop the leading zeros and put one character in front that grows with the count of digits left, starting from '0'. So "B-9" becomes "B-19" and "B-10" becomes "B-210". Comparing these, '1' is below '2' and shelf nine comes first. Two runs of the same length carry the same leading character and fall through to their digits, which is numeric order. I never parse the run into a number, so a very long product number cannot overflow or throw.

The three parts are joined with a '\0' character between them. It is lower than any printable character, so a part that is a prefix of another sorts first and the bin never leaks into the comparison of locations. Take location "Van 2" with bin "C1" and location "Van 12" with bin "A1". Their location parts become "VAN 12" and "VAN 212", so the first row leads even though its bin letter is later. With raw text "Van 12" would lead, since '1' is below '2'.

A null or blank part becomes "\uffff", which is above any ordinary text. A row without a bin therefore follows the binned rows of the same location, and a row without a location follows all located rows. The no-argument constructor leaves an object with nothing filled in, so the key field starts with that same marker. Such an object can be compared without a null pointer and sorts among the rows that lack a location.

Some values end up equal on purpose. "A02" and "a2" give the same key, as do texts that differ only in surrounding spaces. If location and number match too, the comparator returns zero, and a stable sort such as Collections.sort keeps the rows in the order they came. That also means BY_PLACE should not back a TreeSet, where such rows would collapse into one. Upper-casing uses Locale.ENGLISH so that the order does not shift with the device language, as it would for the letter i under Turkish rules.

The parcel needs care. The header says writeToParcel produces the sequence that the constructor consumes, so an added value would have to go in on both sides. I leave the key out of it altogether: it follows entirely from three strings the constructor has just read, so it is rebuilt there. The getters are untouched, and the search screen keeps showing the rows in the order it gets them until something sorts with the new comparator. The header comment should say that this key exists and is not written out.

Tests should pin the numeric step between B-9 and B-10, equal results for "A02" and "a2", location taking precedence over bin, and number breaking a tie within one bin. They should also cover null and blank bins sorting last within their location, and an unfilled object being comparable. A final case should write a row to a parcel, read it back, and check that it compares as zero with the row it came from, since that catches a constructor that forgets to build the key.

@@ -3,7 +3,9 @@
  * abbreviation, and a decimal quantity, on top of the fields the base list object keeps. It is
  * filled either from a server XML element through parseFromXml or from a parcel through the reader
  * constructor. writeToParcel produces the same sequence that constructor consumes, so an instance
- * can be written out and read back. The getters return the stored values unchanged.
+ * can be written out and read back. The getters return the stored values unchanged. BY_PLACE sorts
+ * rows by where the stock lies; the key it compares is derived from the location, bin and number
+ * whenever a row is filled and is not part of the parcel.
  */
 package com.mibetro.corrigonet.ui.materials.inventory;
 
@@ -14,14 +16,32 @@
 import com.mibetro.corrigonet.jcservice.Session;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InventoryProduct extends BaseOnlineListDataObject {
+    /**
+     * Orders rows by stock location, then bin, then number. Runs of digits compare as numbers,
+     * letter case is ignored, and a row without a location or bin comes after those that have one.
+     */
+    public static final Comparator<InventoryProduct> BY_PLACE = new Comparator<InventoryProduct>() {
+        @Override
+        public int compare(InventoryProduct left, InventoryProduct right) {
+            return left._placeKey.compareTo(right._placeKey);
+        }
+    };
+
+    // The separator sorts before any text, the marker for a missing part after any text.
+    private static final char PART_END = '\0';
+    private static final String MISSING_PART = "\uffff";
+
     private String _number;
     private String _stockLocation;
     private String _bin;
     private String _unit;
     private String _unitAbbr;
     private BigDecimal _quantity;
+    private String _placeKey = MISSING_PART;
 
     public InventoryProduct() {
     }
@@ -39,6 +59,7 @@
         _unit = parcelReader.readString();
         _unitAbbr = parcelReader.readString();
         _quantity = parcelReader.<BigDecimal>readSerializable();
+        _placeKey = buildPlaceKey();
     }
 
     @Override
@@ -63,6 +84,7 @@
         _unit = xmlResponseElement.getAttributeValue("u");
         _unitAbbr = xmlResponseElement.getAttributeValue("uab");
         _quantity = xmlResponseElement.getDecimalAttribute("q");
+        _placeKey = buildPlaceKey();
     }
 
     public String getNumber() {
@@ -88,4 +110,43 @@
     public BigDecimal getQuantity() {
         return _quantity;
     }
+
+    private String buildPlaceKey() {
+        return toSortKey(_stockLocation) + PART_END + toSortKey(_bin) + PART_END + toSortKey(_number);
+    }
+
+    /**
+     * Turns a text into a key whose plain string order is the wanted one. Each run of digits loses
+     * its leading zeros and gets a character in front that grows with its length, so that a longer
+     * number sorts after a shorter one.
+     */
+    private static String toSortKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_PART;
+        }
+        String text = value.trim().toUpperCase(Locale.ENGLISH);
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isDigit(text.charAt(pos))) {
+                key.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            while (pos < end && text.charAt(pos) == '0') {
+                pos++;
+            }
+            key.append((char) ('0' + end - pos)).append(text, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
